The filter popups on the member statistics screen do not reliably show which filter is in effect. After a custom date range is cancelled, the highlighted date entry is found by treating the date id as a list position. With gapped or large ids that marks the wrong entry or crashes. The date list opens with nothing selected, and the ranking popup is never told the current order. Its arrow also never flips while it is open. Every popup should open with the entry that the next request will actually send, and the ranking header should behave like the store and date headers.

The screen keeps three cached option lists: stores, ranking orders and dates. On each tap one of them is copied into the shared `mPopOneAllData`. The popup shows that shared list, and its entries are the very same `ScreenEntity` objects held in the cache. Selection flags therefore live on the entries. Whatever the flags say is what the user sees the next time the popup opens. The committed filters themselves live in separate fields: `mShopId`, `mOrder` and `mTime`. Nothing ties the two together in a general way. Each place that sets flags has its own rule.

The weakest of those rules is the cancel callback of the custom date picker. It clears all flags and then picks an index. An empty `mTime` gives 0 and "5" gives the last entry. Any other id is run through `Global.str2IntSubZeroAndDot` and used directly as the position. The comment there already admits this only works when each date entry's position equals its numeric id. The ids come from the server's `mtime` section, with an all-dates entry prepended, so nothing in this class enforces that.

Take a date list of all-dates "", then "1", "3" and "5", with `mTime` committed as "3". After a cancel, the present code marks `mPopOneAllData.get(3)`, which is the "5" custom entry rather than "3". If the server ids were "7" and "8" with `mTime` "8", the index would be 8 in a three-entry list. That throws out of the cancel callback. It is the same lookup that should simply be "find the entry whose id equals `mTime`".

The initial state of the lists has the same disconnect. `initOneAllMenuData` hard-codes the selection. The all-stores entry is marked and the first ranking entry is marked. The date list gets its all-dates entry with no flag at all, even though `mTime` starts as "" and that entry's id is "". Those defaults happen to line up with the field defaults for stores and ranking, as long as the first order id is the default `mOrder`. For dates they do not line up. The rule also ignores the fields entirely, so it is only right by coincidence.

The ranking popup is the third gap. `popDateMenu` passes "" as the default id for menu index 0. It does this although `mOrder` holds the committed order, so the adapter is probably told nothing useful about the current ranking. The ranking arrow `mSalesRankingIv` is bound but never changed. The store and date headers flip to `home_pack_up` on open. They go back to `home_an` on an outside touch or a pick. The ranking header stays still, and the doc comment on `onViewClicked` even records that as intended.

I want one rule: mark the entry whose id equals the committed value. A small private helper does this. It takes a list and an id, sets every entry's flag to whether it matches, and marks only the first match. If nothing matches, it marks the first entry, so a popup never opens with nothing chosen. It leaves an empty list alone, which matters because the cancel path uses `get(0)` for an empty `mTime` without checking that the list has entries. It compares with `TextUtils.equals`, so a null id on either side cannot throw. `TextUtils` is already imported, so no new import is needed.

I prefer this to patching the index arithmetic in the cancel path, for example by bounds-checking the parsed index. A bounds check would stop the crash but would still mark the wrong entry in the "1", "3", "5" case. The position-equals-id assumption is the actual fault. Matching by id also removes the special case for "5". The pick handler already identifies the custom range by `data.getId().equals("5")`, so an entry with that id exists whenever `mTime` can be "5". Whether it sits last no longer matters.

In `initOneAllMenuData` the hard-coded flags go away. The all-stores `setSelected(true)` and the `i == 0` branch for orders both disappear. After the three lists are rebuilt, the method calls the helper for stores with `mShopId`, for orders with `mOrder` and for dates with `mTime`. Those calls sit after the null check on the response data. A list whose section was missing is kept from before, and it just gets re-marked from the current fields, which is consistent anyway. In the usual first load, `mShopId` is "" and the all-stores entry is marked as before. The ranking entry whose id is `mOrder` is marked, which is the first entry when the server lists "1" first, exactly as today. The all-dates entry is now marked too, which is the visible fix for the date list.

The fallback deserves a word. If the committed shop id is no longer in a rebuilt store list, the popup shows all stores while requests still send the old id. I accept that instead of silently rewriting `mShopId`. Changing the filter fields would change what goes to the server, and this work is only about what the popups show. `isFirstLoad` is set only in `requestData`, which probably runs when the filters still hold their defaults, so the mismatch should be rare.

For the ranking header, the tap handler flips `mSalesRankingIv` to `home_pack_up`. The outside-touch switch gains a restore in case 0. The menu index 0 branch of the pick handler restores it before requesting. The ranking header has no text view bound, so only the arrow changes, and no colour. The default id for menu index 0 becomes `mOrder`. The comments on `onViewClicked`, on the outside-touch handler and on the default id are updated, because each of them now states something false. The same goes for the doc comment of `initOneAllMenuData`.

The cancel callback shrinks to a single call of the helper on `mPopOneAllData` with `mTime`, followed by the existing `setNewData`. At that moment `mPopOneAllData` is the date list, because the picker only opens from a date pick and is modal. Using the shared list rather than `mPopDateList` matches what the adapter is bound to. Both hold the same objects anyway. `Global` loses its only use in this class. I leave the import alone, because it does no harm.

Some things are not touched. The pick handler's own clear-and-mark loop stays, because it marks the tapped object and is already correct. Request building in `getCountMembersData` is unchanged, so no parameter sent to `getCountStaffs` differs. Paging, refresh, retry and error handling are untouched. The callers that construct the fragment through `newInstance` and route clicks through the generated `onViewClicked` binding see the same signatures.

A test should pin several cases. With date ids "", "1", "3", "5" and `mTime` "3", a cancel marks only the "3" entry. With ids "", "7", "8" and `mTime` "8", a cancel marks "8" and does not throw. With `mTime` "5", the "5" entry is marked wherever it sits. After the first response with default fields, exactly one entry per list is selected, including all-dates. With `mOrder` set to the second order id before `requestData`, the second ranking entry is the one marked. An id found in no entry falls back to the first entry. Finally, the ranking arrow flips on open and returns to `home_an` after either an outside touch or a pick.

@@ -232,8 +232,9 @@
     /**
      * Each option list is replaced only when the response has entries for it, so an empty or
      * missing section keeps the previous options. Stores get a leading all-stores entry with id ""
-     * marked selected, the first ranking entry is marked selected, and dates get a leading
-     * all-dates entry with id "" left unselected.
+     * and dates a leading all-dates entry with id "". Afterwards every list marks the entry whose
+     * id matches the committed filter (mShopId, mOrder, mTime), falling back to its first entry, so
+     * a popup opens showing what the next request will actually send.
      */
     private void initOneAllMenuData() {
         if (mGoodsEntity.getData() != null) {
@@ -243,7 +244,6 @@
                 ScreenEntity model = new ScreenEntity();
                 model.setId("");
                 model.setName("全部门店");
-                model.setSelected(true);
                 mPopStoreList.add(model);
                 for (int i = 0; i < mGoodsEntity.getData().getShop_ls().size(); i++) {
                     ScreenEntity screenEntity = new ScreenEntity();
@@ -259,11 +259,6 @@
                     ScreenEntity screenEntity = new ScreenEntity();
                     screenEntity.setId(mGoodsEntity.getData().getOrder_ls().get(i).getId());
                     screenEntity.setName(mGoodsEntity.getData().getOrder_ls().get(i).getTitle());
-                    if (i == 0) {
-                        screenEntity.setSelected(true);
-                    } else {
-                        screenEntity.setSelected(false);
-                    }
                     mPopSalesList.add(screenEntity);
                 }
             }
@@ -282,6 +277,31 @@
                 }
             }
         }
+        // Selection follows the committed filters rather than fixed positions.
+        markSelected(mPopStoreList, mShopId);
+        markSelected(mPopSalesList, mOrder);
+        markSelected(mPopDateList, mTime);
+    }
+
+    /**
+     * Marks only the first entry whose id equals the given id and clears every other flag; when no
+     * entry matches, the first entry is marked instead so a popup never opens without a selection.
+     * An empty list is left as it is.
+     */
+    private void markSelected(List<ScreenEntity> list, String id) {
+        if (list == null || list.isEmpty()) return;
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            ScreenEntity entity = list.get(i);
+            boolean match = !found && TextUtils.equals(entity.getId(), id);
+            entity.setSelected(match);
+            if (match) {
+                found = true;
+            }
+        }
+        if (!found) {
+            list.get(0).setSelected(true);
+        }
     }
 
     @Override
@@ -314,7 +334,8 @@
 
     /**
      * Only the store, date and ranking ids have cases, so any other clicked id passes through the
-     * switch with no effect. The ranking header is not highlighted, so it needs no restore later.
+     * switch with no effect. The ranking header has no text to highlight, so only its arrow flips
+     * while its popup is open and is restored when the popup closes.
      */
     @OnClick({R.id.sales_shop_ll, R.id.sales_date_ll, R.id.sales_ranking_ll, 2131299648})
     public void onViewClicked(View view) {
@@ -342,6 +363,7 @@
                 menuIndex = 0;
                 mPopOneAllData.clear();
                 mPopOneAllData.addAll(mPopSalesList);
+                mSalesRankingIv.setImageDrawable(getResources().getDrawable(R.mipmap.home_pack_up));
                 popDateMenu();
                 break;
         }
@@ -349,11 +371,12 @@
 
     private void popDateMenu() {
         // Each call builds a new popup anchored under the filter bar; tapping outside it restores
-        // the header colour and arrow for the date or store filter.
+        // the header colour and arrow for the date or store filter, or the ranking arrow.
         mDatePopupLayer = AnyLayer.popup(mFilterLl).contentView(R.layout.popwin_fiter_layout).backgroundDimDefault().outsideTouched(() -> {
             //点击筛选框按钮外部
             switch (menuIndex) {
                 case 0:
+                    mSalesRankingIv.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.home_an));
                     break;
                 case 1:
                     mSalesDateTv.setTextColor(getResources().getColor(R.color.black_333333));
@@ -365,15 +388,15 @@
                     break;
             }
         }).animStyle(DialogLayer.AnimStyle.TOP).show();
-        // The id of the current selection goes to the popup adapter; the ranking popup always gets
-        // "".
+        // The id of the current selection goes to the popup adapter; the ranking popup gets the
+        // committed order.
         String defaultId = "";
         if (this.menuIndex == 1) {
             defaultId = this.mTime;
         } else if (menuIndex == 2) {
             defaultId = mShopId;
         } else {
-            defaultId = "";
+            defaultId = mOrder;
         }
         RecyclerView view = mDatePopupLayer.getView(R.id.pop_filter_rv);
         mPopAdapter = new PopwinOneAllAdapter(R.layout.popwin_item_one_all, mPopOneAllData, defaultId);
@@ -390,6 +413,7 @@
             mPopAdapter.setNewData(mPopOneAllData);
             if (menuIndex == 0) {
                 //销售排行
+                mSalesRankingIv.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.home_an));
                 mOrder = data.getId();
                 pfrom = 0;
                 getCountMembersData();
@@ -444,23 +468,10 @@
                 getCountMembersData();
             });
             mDoubleTimeSelectDialog.setOnDateSelectCancel(() -> {
-                // Cancelling restores the flags from the still-committed mTime. "5" marks the last
-                // entry, "" marks the first (all dates), and any other id is turned by
-                // Global.str2IntSubZeroAndDot into an index, so mTime "3" marks
-                // mPopOneAllData.get(3). This relies on each date entry's position matching its
-                // numeric id.
-                for (int i = 0; i < mPopOneAllData.size(); i++) {
-                    mPopOneAllData.get(i).setSelected(false);
-                }
-                if (!TextUtils.isEmpty(mTime)) {
-                    if (mTime.equals("5")) {
-                        mPopOneAllData.get(mPopOneAllData.size() - 1).setSelected(true);
-                    } else {
-                        mPopOneAllData.get(Global.str2IntSubZeroAndDot(mTime)).setSelected(true);
-                    }
-                } else {
-                    mPopOneAllData.get(0).setSelected(true);
-                }
+                // Cancelling restores the flags from the still-committed mTime by matching ids, so
+                // the entry marked is the one whose id the next request sends, wherever it sits in
+                // the list; an unmatched id falls back to the first entry (all dates).
+                markSelected(mPopOneAllData, mTime);
                 mPopAdapter.setNewData(mPopOneAllData);
             });
         }
